When a GroupOrderStatus is restored from a Parcel, canFinishOrder and groupOrderCodeInfo are only correct if SlaveInfo.CREATOR consumes exactly what SlaveInfo.writeToParcel wrote. If it reads too little or too much, the later fields are silently taken from the wrong data, and a cart could be shown as finishable or not by accident. The same applies to groupOrderCodeInfo and whatever the caller reads after this object. A misread inside a nested object should stay inside that object. Null handling, field order and the public API should stay as they are, although the parcelled layout itself may change.

Today writeToParcel writes a presence flag of 1 for slaveInfo and then lets the object write its body straight into the same Parcel. Nothing records where that body ends. createFromParcel mirrors this: it reads the flag, calls SlaveInfo.CREATOR.createFromParcel, and takes the next int as the flag for canFinishOrder. The position of that next int is therefore decided entirely by how much the nested reader consumed. The existing comment admits as much, since it warns that canFinishOrder otherwise lands on the wrong data.

The cause is that a field of this class depends on the bookkeeping of another class. A Parcel carries no field names or boundaries, so a mismatch does not have to fail loudly. Suppose isEmpty is 0, canFinishOrder is 1, groupOrderCodeInfo is null, and SlaveInfo writes the three ints 7, 8 and 0 but its reader takes only two. Under the present lines the leftover 0 is read as the flag of canFinishOrder, which becomes null. The real flag of canFinishOrder, a 1, is then read as the flag of groupOrderCodeInfo, so GroupOrderCodeInfo.CREATOR is run on data that was never a group order code. I have not established that the two sides of SlaveInfo disagree today, but this class should not turn such a slip into wrong values of its own.

I want each nested body to carry its size in bytes. The writer reserves an int, writes the body, goes back to fill in the difference between the end and start positions, and returns to the end. The reader takes the size, remembers the start, lets the nested CREATOR do its work, and then moves to start plus size wherever that CREATOR stopped. In the example the stored size is 12, because three ints take four bytes each. The reader skips the leftover 0, reads flag 1 and value 1 for canFinishOrder, and then reads flag 0 for groupOrderCodeInfo, which gives null as it should.

A smaller alternative would be to write both plain ints before the nested objects. That would protect isEmpty and canFinishOrder, but a misread of slaveInfo would still corrupt groupOrderCodeInfo, and a misread of the last object would still spill into the caller. DeliveryGroupCart embeds this object by calling GroupOrderStatus.CREATOR.createFromParcel and groupOrderStatus.writeToParcel directly, so anything it reads afterwards depends on where this class stops. Sizing both nested bodies covers that case too, and it keeps the field order.

Reading too far is handled by the same step, because setDataPosition can move backwards as well as forwards. What this does not repair is the nested object itself: if SlaveInfo's reader skips a field, that field is still lost in SlaveInfo. An exception thrown by a nested CREATOR also still propagates, which I think is right, because hiding it would replace a visible failure with a quiet one.

A null nested object still costs only its flag of 0, with no size after it, so the reader must not look for a size in that case. When the nested reader and writer agree, start plus size is exactly where the reader already stands, and the restored values are the same as now. Each nested object that is present makes the parcel four bytes longer. Both halves of the layout live in this class, and DeliveryGroupCart goes through them, so they change together. A Parcel is not meant for persistent storage, but it still has to be checked that nothing keeps marshalled bytes of this class.

The comments have to follow. The header says that the nested objects use their own methods and draws the field-order rule from that, so it should also mention the size. The warning above the slaveInfo block becomes false and should instead say why the size is there.

A test should round-trip all four combinations of null and present nested objects, with a sentinel int written after the status and read back correctly. Another useful test gives the sized reader a CREATOR that consumes one int too few and one that consumes one too many, and checks that the parcel position afterwards is the end of the body both times.

@@ -1,8 +1,9 @@
 /*
  * Reports the state of a group order cart: whether it is empty and whether the order can be
  * finished, plus nested slave and group order code details. The Int fields from JSON are compared
- * against 1. When parcelled, every field gets a 0/1 presence flag. Nested objects use their own
- * writeToParcel and CREATOR, so both sides must keep the same field order.
+ * against 1. When parcelled, every field gets a 0/1 presence flag, and both sides must keep the
+ * same field order. Nested objects use their own writeToParcel and CREATOR. Their bodies are
+ * preceded by a size in bytes, so a misread inside one cannot shift the fields after it.
  */
 package com.jaldara.cn.delivery.common.model
 
@@ -39,14 +40,14 @@
             out.writeInt(1)
             out.writeInt(isEmpty)
         }
-        // The nested body is written inline after its flag. SlaveInfo.CREATOR must consume exactly
-        // what its writeToParcel wrote, or the canFinishOrder read that follows lands on the wrong
-        // data.
+        // The nested body follows its flag and its size. The size lets the canFinishOrder read
+        // start at the right place even if SlaveInfo.CREATOR consumes more or less than its
+        // writeToParcel wrote.
         if (slaveInfo == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            slaveInfo.writeToParcel(out, flags)
+            writeSized(out, slaveInfo, flags)
         }
         if (canFinishOrder == null) {
             out.writeInt(0)
@@ -58,8 +59,23 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            groupOrderCodeInfo.writeToParcel(out, flags)
+            writeSized(out, groupOrderCodeInfo, flags)
         }
+    }
+
+    /**
+     * Writes the size of the nested body in bytes, then the body itself. The size is only known
+     * afterwards, so its slot is reserved first and filled in at the end.
+     */
+    private fun writeSized(out: Parcel, value: Parcelable, flags: Int) {
+        val sizePosition = out.dataPosition()
+        out.writeInt(0)
+        val start = out.dataPosition()
+        value.writeToParcel(out, flags)
+        val end = out.dataPosition()
+        out.setDataPosition(sizePosition)
+        out.writeInt(end - start)
+        out.setDataPosition(end)
     }
 
     override fun describeContents(): Int {
@@ -73,9 +89,21 @@
             // above.
             return GroupOrderStatus(
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else SlaveInfo.CREATOR.createFromParcel(parcel),
+                    if (parcel.readInt() == 0) null else readSized(parcel, SlaveInfo.CREATOR),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() != 0) GroupOrderCodeInfo.CREATOR.createFromParcel(parcel) else null)
+                    if (parcel.readInt() != 0) readSized(parcel, GroupOrderCodeInfo.CREATOR) else null)
+        }
+
+        /**
+         * Reads a body written by writeSized and always leaves the parcel at the end of that body,
+         * wherever the creator stopped reading.
+         */
+        private fun <T> readSized(parcel: Parcel, creator: Parcelable.Creator<T>): T {
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+            val value = creator.createFromParcel(parcel)
+            parcel.setDataPosition(start + size)
+            return value
         }
 
         override fun newArray(size: Int): Array<GroupOrderStatus?> {
